After a pinned live is extended successfully, the presenter keeps working with the figures from before the extension. The countdown warning still measures against the old end time, so a feed that has just been extended can be reported as about to end. The price preview starts from the old end time too, and the bean balance still includes the beans just spent. Once an extension succeeds, warnings, preview and balance should all reflect it, and a balance answer requested before the payment must not bring the old amount back. Failed extensions should behave as they do now.

The success branch of continuePinnedLive does exactly one thing today: it passes result.endTime to the view through onAppliedContinuePinnedLive. The comment above that call says outright that the presenter's own endTime keeps the value from initData. So the view hears about the extension, while the object that answers every later question about the feed does not.

That matters because endTime is read again afterwards. checkAndShowCountDownWarning parses it and warns when the remaining time is at most 180000 ms, and updatePriceDetails begins by parsing the same field to get the old date for the preview. Both go on answering for a deadline that no longer applies, until something calls initData again with a fresher value.

Take a feed that ends at 12:00 and is extended at 11:58, with the server returning 12:30. If the warning check runs at 11:59, the present lines measure against 12:00, get 60000 ms, and show the warning. With the new end time stored, the same check gets 31 minutes, or 1860000 ms, and stays quiet. It speaks up again at 12:27, which is when the user needs it.

The balance has the same fault. yellowBeanQuantity changes only when a balance answer is processed, and the success branch requests none. With 12 beans and a price of 10, the presenter still holds 12 after the payment. With my change it holds 2 straight away and passes 2 to the view through onUpdateTokenBalance, so a second extension is no longer presented as affordable on the strength of beans that are gone.

I could leave this to the view and have it call initData again with the end time it receives. The view does call initData, getBalance and the other presenter methods itself, so that would work mechanically. But it makes correctness depend on every view remembering a second step after a successful call, when the presenter already has the answer in hand. The state lives here, so I want it updated here.

For the balance there are two obvious choices: subtract the price locally, or ask the server again. Subtracting alone can be wrong, because a balance answer that arrives while the extension is pending may already include the charge. Fetching alone leaves the old amount in place until the answer comes, or indefinitely if that request fails. I do both: the subtraction gives an immediate estimate and the fetch settles it.

The estimate needs a floor. Suppose the server has already charged, a balance of 2 arrives, and then the extension's success is processed: subtracting 10 would give minus 8. Clamping at zero keeps the interim figure sensible, and the fetch that follows restores 2. If that fetch fails, the estimate stays and the existing error message is shown, which is still closer to the truth than the amount before payment in the ordinary case.

There is also an ordering problem. A balance request started before the extension can answer after it, carrying 12, and the present onSuccess hands every answer to handleTokenBalances unconditionally. That would undo the correction. I count successful extensions, remember the count when a balance request starts, and ignore the answer if the count has moved on. In the example the request starts at 0, the count is 1 when the answer lands, and the 12 is dropped.

A stricter rule, where only the newest balance request counts, is tempting but changes more than it should. Two overlapping fetches with no extension between them are both accepted today, and if the newer one failed the older answer would be lost. Tying the check to extensions leaves that situation alone, and dropping an answer is safe because the extension that made it outdated has started a replacement fetch.

The extension request is asynchronous too, so I capture the feed id and the price when it is sent. If initData has switched to another feed by the time the answer arrives, the new end time must not be written onto that other feed, so I compare ids first. The payment is different: the balance is the user's, not the feed's, so it is reduced either way. Capturing the price also means a price answer that lands in between cannot alter what is subtracted.

isPinnedLive needs attention as well, because the warning is skipped entirely when it is false. A feed whose extension has succeeded is pinned until the returned time, so I set the flag together with the end time. If the answer carries no end time, I leave both as they are; inventing a deadline from the extension length would be guesswork.

The order inside the success branch is deliberate. I record the new state first, so that anything the view asks for from within onAppliedContinuePinnedLive already sees it. Then that callback runs with the same arguments as now, and only afterwards do I refresh the preview and the balance and start the fetch. The preview is refreshed only when a title and a price are held, so a bad price response cannot turn a successful extension into an exception. The view does notice the extra callbacks and the additional balance request; it already handles both kinds of callback from the normal fetches, though how it looks when they follow an applied extension still has to be checked.

The counter is a plain Int and the fields are unsynchronised, as they are now. That is fine as long as the observers deliver on one thread, which is probably the main thread given that they touch the view directly. Failure and exception handling for an extension is untouched, so a refused extension changes neither the end time nor the balance, and starts no fetch. The comments that describe endTime and the balance have to follow, since they would otherwise describe the old behaviour.

Tests should drive the repository with controllable streams. The main case loads a balance of 12 and a price of 10, completes an extension, and expects the applied callback, then a balance of 2, one further balance request, and no warning when the new end is far off. Others should deliver an old balance answer late and expect no change, switch feeds while the extension is pending and expect the second feed's end time to survive, and fail the extension and expect everything to stay put. A last one should check that two overlapping balance answers without an extension are both still passed on.

@@ -5,6 +5,10 @@
  * covers the cost. The price response must arrive before handleApplyButtonClicked or
  * continuePinnedLive run, since both force-unwrap its fields. Every subscription is registered
  * through addDisposable.
+ *
+ * A successful continuePinnedLive also updates the cached state: the end time moves to the one
+ * the server returned, the price paid comes off the balance, and the balance is fetched again.
+ * Balance answers requested before that point are ignored, as they may predate the payment.
  */
 package com.pelderio.chat.se.widget.live.pinliveapplication
 
@@ -27,14 +31,28 @@
     @Inject
     lateinit var tokenRepository: TokenRepository
 
+    /**
+     * True for a feed that initData reports as pinned, and once a continuation of the current feed
+     * has returned a new end time.
+     */
     private var isPinnedLive: Boolean = false
     private var feedId: String? = null
+    /**
+     * UTC end time of the current feed, from initData or from the last successful continuation,
+     * whichever came later.
+     */
     private var endTime: String? = null
     /**
-     * Yellow bean balance from the last balance response; it stays zero until then, or when no
-     * token with id 1 is returned.
+     * Yellow bean balance from the last accepted balance response, less the price of a
+     * continuation paid since then. It stays zero until the first response, or when no token with
+     * id 1 is returned.
      */
     private var yellowBeanQuantity = 0
+    /**
+     * Number of successful continuations so far. A balance request remembers the value it started
+     * with, which shows whether a payment has happened while it was under way.
+     */
+    private var continuationCount = 0
     /**
      * These four fields are null until the price response arrives; several methods below unwrap
      * them with !!.
@@ -75,6 +93,27 @@
     private fun handleTokenBalances(result: GetTokenBalancesResponse?) {
         extractTokenBalancesData(result)
         updateTokenBalances()
+    }
+
+    /**
+     * Brings the cached state in line with a continuation that the server has accepted.
+     *
+     * @param continuedFeedId the feed the request was sent for
+     * @param paidCost the price known when the request was sent
+     * @param newEndTime the end time the server returned
+     */
+    private fun recordContinuation(continuedFeedId: String, paidCost: Int?, newEndTime: String?) {
+        continuationCount++
+        // Example: 12 beans minus a cost of 10 leaves 2. A balance response that arrived during the
+        // request may already include the charge, so the estimate is kept from going negative; the
+        // fetch in refreshAfterContinuation replaces it with the real figure.
+        yellowBeanQuantity = (yellowBeanQuantity - (paidCost ?: 0)).coerceAtLeast(0)
+        // initData may have switched to another feed in the meantime, and that feed keeps its own
+        // end time. The beans are spent either way.
+        if (continuedFeedId == feedId && newEndTime != null) {
+            isPinnedLive = true
+            endTime = newEndTime
+        }
     }
 
     private fun updatePriceDetails() {
@@ -110,9 +149,24 @@
         mRootView?.onUpdateTokenBalance(enoughTokenBalance, yellowBeanQuantity)
     }
 
+    /**
+     * Shows the state left by recordContinuation and asks the server for the balance after the
+     * payment.
+     */
+    private fun refreshAfterContinuation() {
+        // updatePriceDetails unwraps the title and the price, so it only runs when both are held.
+        if (periodTypeTitle != null && yellowBeanCost != null) {
+            updatePriceDetails()
+        }
+        updateTokenBalances()
+        getBalance()
+    }
+
     override fun checkAndShowCountDownWarning() {
         // A feed that is not pinned has no end time to count down to, so nothing is shown.
         if (isPinnedLive) {
+            // endTime follows a successful continuation, so an extended feed is measured against
+            // its new end.
             val currentDate = Date(System.currentTimeMillis())
             val endDate = TimeUtils.getDateFromUtcString(endTime)
             // warn when three minutes or less remain
@@ -124,16 +178,22 @@
 
     override fun continuePinnedLive() {
         // Needs feedId from initData and periodType from the price response.
+        val continuedFeedId = feedId!!
+        // Held from the moment of sending: the feed and the price may both change before the
+        // server answers.
+        val paidCost = yellowBeanCost
         val request = ContinuePinnedLiveRequest(
-            feedId!!,
+            continuedFeedId,
             periodType!!
         )
         addDisposable(tokenRepository.continuePinnedLive(request)
             .subscribeWith(object : BaseObserver<PostTokenContinuePinnedLiveResponse>() {
                 override fun onSuccess(result: PostTokenContinuePinnedLiveResponse) {
-                    // Hands the new end time to the view; the presenter's own endTime keeps the
-                    // value from initData.
+                    // The state is recorded first, so that whatever the view asks for from within
+                    // the callback is already based on the new end time and balance.
+                    recordContinuation(continuedFeedId, paidCost, result.endTime)
                     mRootView?.onAppliedContinuePinnedLive(true, result.endTime)
+                    refreshAfterContinuation()
                 }
 
                 override fun onException(throwable: Throwable?) {
@@ -151,10 +211,15 @@
     }
 
     override fun getBalance() {
+        val continuationsAtStart = continuationCount
         addDisposable(tokenRepository.getBalances()
             .subscribeWith(object : BaseObserver<GetTokenBalancesResponse>() {
                 override fun onSuccess(result: GetTokenBalancesResponse) {
-                    handleTokenBalances(result)
+                    // A continuation that succeeded during this request has started a fetch of its
+                    // own, and this answer may still hold the balance from before the payment.
+                    if (continuationsAtStart == continuationCount) {
+                        handleTokenBalances(result)
+                    }
                 }
 
                 override fun onException(throwable: Throwable?) {
@@ -203,7 +268,9 @@
     }
 
     /**
-     * Starts no requests, so the fetch methods must be called separately.
+     * Starts no requests, so the fetch methods must be called separately. The values given here
+     * replace any that an earlier continuation left behind. A continuation still under way updates
+     * them only if it was sent for the same feed.
      */
     override fun initData(isPinnedLive: Boolean, feedId: String?, endTime: String?) {
         this.isPinnedLive = isPinnedLive
